The Muzei tests only check failure handling in one narrow case: a single failed fetch after a successful one, and only by comparing the artwork token. Nothing checks that the kept artwork is still a complete, openable wallpaper. Nothing checks that a second failure in a row still schedules a retry. Nothing checks a source whose very first fetch fails. A regression there could publish a broken artwork or stop retrying, and no test would catch it. The tests should cover these failure paths and hold the kept artwork to the same checks as a freshly published one.

Today the first test sends the "next artwork" command three times. After each pass it checks four things about the published artwork inline: the byline is "Placeholder", the image URI points under the local server's /wallpapers/ path and ends in the title with .png, the view intent carries WallpaperData whose name matches the title, and the view intent targets WallpaperFullActivity. The second test publishes once and removes the /wallpapers.json context. It sends another command, waits until nextUpdateIn() drops below AlarmManager.INTERVAL_HOUR, and then only compares the token with the one published earlier.

A token match shows that the artwork object was not replaced, but it proves little else. If a failed fetch left the artwork's view intent or image URI half rewritten, the token could still match. The kept artwork should meet the same standard as a freshly published one. So I am moving the four inline checks into one private static helper, assertServed(Artwork). The loop calls it, and the failure test calls it on the artwork that survives. That keeps a single definition of a "served" artwork, and the checks cannot drift between the two tests. The comment about the URI shape moves with the regex, so it stays next to the line it explains.

The second gap is repeated failure. A source that retries once and then gives up, or that drops its artwork on the second miss, would pass today. The obvious extension is to send a third command while the manifest is still gone and wait again for nextUpdateIn() < INTERVAL_HOUR. That wait proves nothing, though. The retry alarm from the first failure is still pending, so the condition is already true before the third command is even handled. With the alarm first scheduled, say, a minute out, nextUpdateIn() returns about 60000, which is below 3600000. waitFor would return at once and the test would pass no matter what the third command did.

To make the wait meaningful, I cancel the pending alarm before sending the next command. A small helper asks the shadow AlarmManager for peekNextScheduledAlarm(). If there is one, it calls AlarmManager.cancel with that alarm's operation PendingIntent. The file already reads triggerAtTime straight off ScheduledAlarm, so reading its operation field the same way fits the Robolectric version in use. After the cancel, nextUpdateIn() returns Long.MAX_VALUE, the "nothing scheduled" value its comment describes. The wait for "less than an hour" then keeps waiting until the third command itself schedules a new retry. Once that happens, the test checks the token again and runs assertServed again on the same artwork.

Another option is to record the trigger time of the first retry and wait for a different one. But a second retry computed within the same millisecond, or one with a backoff that happens to land on the same instant, would make that test flaky or hang. Cancelling gives a clean empty state that the existing helper already understands, so I prefer it.

I assume the second retry still falls within the hour. The source probably uses a growing backoff, but after two attempts it should be far from an hour. The existing test already relies on the first retry being sooner than the delay after a success. If the backoff ever grew past an hour on the second attempt, that would be a real change in behaviour worth a failing test.

The third gap is a source that has never published anything. In that case the failure path has no artwork to keep. The right outcome is that current(source) stays null and a retry is still scheduled. Neither of the current tests reaches this case, because both publish first. The new test starts the server, removes /wallpapers.json before building the service, and then creates and starts the service with the next-artwork intent. It waits for nextUpdateIn() < INTERVAL_HOUR and asserts that current(source) is null.

The wait here is meaningful without any cancel. A fresh Robolectric environment has no alarm at the start, so nextUpdateIn() begins at Long.MAX_VALUE. Only the handled failure can bring it under the hour. For this check I need assertNull, which is not imported yet, so the static imports gain one line next to assertEquals and assertTrue.

Removing the context before the service exists depends on startServer() having already registered /wallpapers.json. The existing failure test removes that same context after startServer(), so the context probably exists by then. Robolectric also resets the AlarmManager shadow between tests, so an alarm left over from one test cannot satisfy the wait in another.

Nothing that other test files use changes. nextArtwork() and current(ArtSource) keep their signatures and package-level visibility, and the example still builds the service and reads the artwork the same way. The new helpers are private. The first test keeps every check it had: the same byline, regex, WallpaperData name and component class, in the same order. It also keeps the final assertion that after a success the next update is more than an hour away. The failure test keeps its original token comparison and only adds checks after it.

The file's header comment lists the tests and what each one does. It would become false, because it says there are exactly two. I am rewriting it to describe the shared artwork check, the alarm cancelling, the repeated failure and the first-fetch failure. The inline comments in the failure test explain why the alarm is cancelled before the third command. Without that comment, a later reader might remove the cancel as noise and quietly bring back the wait that always passes at once.

In summary, the tests must pin down four things. A kept artwork remains fully valid after a failure. Each consecutive failure schedules its own retry within the hour while leaving the published token alone. A source whose first fetch fails publishes nothing. That same source still schedules a retry within the hour.

@@ -2,13 +2,17 @@
  * Runs ArtSource as a Robolectric service against the local server and reads back what it
  * published. nextArtwork builds the command intent, which MuzeiExample also uses. current reads
  * MuzeiArtSource's private current artwork through reflection, and nextUpdateIn reads the next
- * alarm that the source scheduled. One test checks that repeated commands publish different
- * wallpapers. The other removes the manifest endpoint and checks that the old artwork stays while
- * a sooner retry is scheduled.
+ * alarm that the source scheduled. assertServed holds every artwork, fresh or kept, to the same
+ * checks, and cancelNextUpdate clears a pending alarm so that a later wait sees only a new one.
+ * One test checks that repeated commands publish different wallpapers. Another removes the
+ * manifest endpoint and checks that the old artwork stays intact through two failures in a row,
+ * each scheduling its own sooner retry. The last removes the endpoint before the first fetch and
+ * checks that nothing is published while a retry is still scheduled.
  */
 package free.pastel.icons.ddt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,26 @@
         return next == null ? Long.MAX_VALUE : next.triggerAtTime - System.currentTimeMillis();
     }
 
+    /** Cancels the scheduled update, if any, so that nextUpdateIn reports none until a new one. */
+    private static void cancelNextUpdate() {
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        if (next != null) {
+            alarms.cancel(next.operation);
+        }
+    }
+
+    /** Checks that the artwork is one of the served wallpapers and opens in WallpaperFullActivity. */
+    private static void assertServed(Artwork artwork) {
+        assertEquals("Placeholder", artwork.getByline());
+        // The image URI must be the server's /wallpapers/ path, then one word-character folder,
+        // then the artwork's title with .png.
+        assertTrue(artwork.getImageUri().toString().matches("http://127\\.0\\.0\\.1:8765/wallpapers/\\w+/" + artwork.getTitle() + "\\.png"));
+        WallpaperData data = (WallpaperData) artwork.getViewIntent().getSerializableExtra("wallpaper_activity_data");
+        assertEquals(artwork.getTitle(), data.name);
+        assertEquals(WallpaperFullActivity.class.getName(), artwork.getViewIntent().getComponent().getClassName());
+    }
+
     @Test
     public void eachCommandPublishesAnotherServedWallpaper() throws Exception {
         startServer();
@@ -73,13 +97,7 @@
             controller.startCommand(0, i);
             waitFor(() -> current(source) != null && !current(source).getToken().equals(before));
             Artwork artwork = current(source);
-            assertEquals("Placeholder", artwork.getByline());
-            // The image URI must be the server's /wallpapers/ path, then one word-character
-            // folder, then the artwork's title with .png.
-            assertTrue(artwork.getImageUri().toString().matches("http://127\\.0\\.0\\.1:8765/wallpapers/\\w+/" + artwork.getTitle() + "\\.png"));
-            WallpaperData data = (WallpaperData) artwork.getViewIntent().getSerializableExtra("wallpaper_activity_data");
-            assertEquals(artwork.getTitle(), data.name);
-            assertEquals(WallpaperFullActivity.class.getName(), artwork.getViewIntent().getComponent().getClassName());
+            assertServed(artwork);
             previous = artwork.getToken();
         }
         // After a successful publish, the next scheduled update is more than an hour away.
@@ -102,6 +120,30 @@
         // token check then confirms that the published artwork was kept.
         waitFor(() -> nextUpdateIn() < AlarmManager.INTERVAL_HOUR);
         assertEquals(published, current(source).getToken());
+        // The kept artwork must still be a complete served wallpaper, not only the same token.
+        assertServed(current(source));
+
+        // A second failure in a row must retry again. The pending retry is cancelled first, since
+        // it would already satisfy the wait before the next command is handled.
+        cancelNextUpdate();
+        controller.startCommand(0, 3);
+        waitFor(() -> nextUpdateIn() < AlarmManager.INTERVAL_HOUR);
+        assertEquals(published, current(source).getToken());
+        assertServed(current(source));
+        controller.destroy();
+    }
+
+    @Test
+    public void failedFirstFetchPublishesNothingAndRetries() throws Exception {
+        startServer();
+        // Without the manifest the very first fetch fails, so there is no earlier artwork to keep.
+        server.http.removeContext("/wallpapers.json");
+        ServiceController<ArtSource> controller = Robolectric.buildService(ArtSource.class, nextArtwork()).create().startCommand(0, 1);
+        ArtSource source = controller.get();
+        // No alarm exists before the command, so the wait ends only on the retry the failure
+        // schedules. The source must then still have published nothing.
+        waitFor(() -> nextUpdateIn() < AlarmManager.INTERVAL_HOUR);
+        assertNull(current(source));
         controller.destroy();
     }
 }
